Every list screen starts on the first field of its available change-field array. The only way to start on a different field is to reorder the resource array, which also reorders the selector. The adapters each repeat the same "first available, else the stub" rule, and they scan the available array by hand to find where a field sits. The holder should accept an optional preferred starting field and report the field to start with: the preferred one when it survived filtering, otherwise the first available, otherwise the stub. It should also say whether, and where, a given id is in the available list.

The holder reads two typed arrays and keeps two results. One is the full list minus the excluded ids. The other is the available subset of that list. Callers ask `haveAvailable()` and `available()`. Two adapters then make the same decision: if anything is available they return `available()[0]`, otherwise `ChangeFieldHolder.STUB`. So the starting field is always whatever comes first in the available array after filtering. Nothing else decides it.

That is the gap. A screen that wants to open on, say, the third field has one option: move that field to the front of the resource array. That also changes the order the user sees in the selector, and that order is probably meant to be stable. The rule "first available, else stub" also lives in both of those adapters rather than in the holder that owns the available list. The holder already knows which ids are excluded and which are available, so it is the natural place to resolve a preference against those facts.

The second half of the need is lookup. One adapter loops `for (int i = 0; i < mFieldHolder.available().length; i++)`, probably to find a field's position. The holder offers `contains(int)` for the full list, but nothing equivalent for the available list, and no position. Resolving a preferred id needs exactly that lookup anyway. Exposing it costs nothing, and callers can stop walking the array themselves.

I add an optional preferred id through a new five-argument constructor. The existing four-argument constructor becomes a delegating one that passes `STUB.id()`, the id of the stub field, which the file builds as `new ChangeField(-1)`. The three-argument constructor still calls the four-argument one with `null`. Every current call site therefore builds an identical holder: same `fields()`, same `available()`, same order, and no preference.

I considered two other places for the preference. An extra resource id naming a "default" array would need new resources for every screen. A setter would make the holder mutable after construction, while everything else in it is fixed once the constructor returns. A constructor argument sits next to `exceptIds`, which is already the caller-supplied tweak on top of the resources. It is stored in a final field the same way `mExceptIds` is.

Resolution happens when it is asked for, not in the loop. The loop already decides availability, including the equal-length shortcut that makes every kept field available. Matching the preferred id after the fact against `mAvailableFields` respects whatever that loop produced. So a preferred id that is excluded, or missing from the available array, simply falls back to the first available field. Checking the preferred id inside the loop would duplicate the exclusion and availability logic for no gain.

The lookup is a linear scan over `mAvailableFields` that returns the position or -1. A boolean "is available" is that position being non-negative. The default-field method first tries the preferred id, if one was given. Then it returns `mAvailableFields[0]` when `haveAvailable()` is true, and `STUB` otherwise. That last step is the same rule the adapters apply today, so a holder without a preference gives them exactly what they compute now.

One edge needs care. `getResourceId(i, -1)` turns a non-resource entry of the full array into a field with id -1, the same id as the stub. If the "no preference" value were passed straight into the lookup, such a field could be picked as the preferred one. So the default-field method only searches when `mDefaultId` differs from `STUB.id()`. The lookup itself stays honest: asking for -1 finds such a field if one exists, because that is what the available list really holds.

`mAvailableFields` starts as an empty array and is only ever replaced by larger copies, so it is never null after construction. The scan needs no null guard. An empty available list, which is what an empty available array or no matches gives, makes the lookup return -1 and the default field `STUB`. That matches the adapters' current fallback.

Example one: the full array holds ids A, B, C, the available array holds B, C, there are no exclusions and the preferred id is C. The lengths differ (3 and 2), so the loop keeps A, B, C in `fields()` and builds `available()` as B, C. Today the adapters start on B. With a preference of C, the lookup finds C at position 1 and the default field is C. `available()` is still B, C in that order. Without a preference, the default field is B, as now.

Example two: the same arrays, but A is excluded and A is also the preference. `fields()` is B, C and `available()` is B, C. The lookup for A returns -1 and the default field falls back to B. If instead the available array were empty, `available()` would be empty, `haveAvailable()` false, and the default field `STUB` whatever the preference.

Beyond the constructors and the new final field, the header comment needs a sentence describing the starting field. The callers need nothing. Tests should cover these cases: a preference that is available is returned, including one that is not at position 0; an excluded or unavailable preference falls back to the first available field; an empty available list yields `STUB`; the four-argument and three-argument constructors behave as before. They should also check that the lookup gives -1 for missing ids and correct positions for present ones, and that a holder whose full array yields an id -1 field does not pick it when no preference was given.

@@ -3,7 +3,9 @@
  * exclusion array, and an "available" subset of it. fields() holds every kept id in resource
  * order. available() holds the kept ids also present in the available array, or all of them when
  * both arrays have equal length, or none when the available array is empty. View holders use
- * isExcept and contains to decide which views to hide or index.
+ * isExcept and contains to decide which views to hide or index. defaultField() is the field an
+ * adapter starts with: the optional preferred id when it ended up available, else the first
+ * available field, else STUB.
  */
 package com.garvatix.ifx.adapter;
 
@@ -17,12 +19,22 @@
     private final ChangeField[] mFields;
     private ChangeField[] mAvailableFields;
     private final int[] mExceptIds;
+    // Preferred starting field; STUB's id means no preference.
+    private final int mDefaultId;
 
     public ChangeFieldHolder(Context context, int allId, int availableId) {
         this(context, allId, availableId, null);
     }
 
     public ChangeFieldHolder(Context context, int allId, int availableId, int[] exceptIds) {
+        this(context, allId, availableId, exceptIds, STUB.id());
+    }
+
+    /**
+     * @param defaultId id of the field to start with when it ends up available; pass STUB's id
+     *                  for no preference, which falls back to the first available field.
+     */
+    public ChangeFieldHolder(Context context, int allId, int availableId, int[] exceptIds, int defaultId) {
         Resources res = context.getResources();
         TypedArray all = res.obtainTypedArray(allId);
         TypedArray available = res.obtainTypedArray(availableId);
@@ -38,6 +50,7 @@
         mAvailableFields = new ChangeField[0];
         // Assigned before the loop because isExcept reads it for every field below.
         mExceptIds = exceptIds;
+        mDefaultId = defaultId;
 
         int index = -1;
         int availableIndex = -1;
@@ -90,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Position of the id in available(), or -1 when it is not available.
+     */
+    public final int availableIndexOf(int id) {
+        for(int i = 0; i < mAvailableFields.length; i++)
+            if(mAvailableFields[i].id() == id)
+                return i;
+        return -1;
+    }
+
+    public final boolean isAvailable(int id) {
+        return availableIndexOf(id) >= 0;
+    }
+
     public final boolean haveAvailable() {
         return mAvailableFields != null && mAvailableFields.length > 0;
     }
@@ -98,6 +125,18 @@
         return mAvailableFields;
     }
 
+    /**
+     * The preferred field when it is available, else the first available field, else STUB.
+     */
+    public final ChangeField defaultField() {
+        if(mDefaultId != STUB.id()) {
+            int index = availableIndexOf(mDefaultId);
+            if(index >= 0)
+                return mAvailableFields[index];
+        }
+        return haveAvailable() ? mAvailableFields[0] : STUB;
+    }
+
     public final ChangeField[] fields() {
         return mFields;
     }
